The record of reconnecting to a TV goes wrong in three cases. Reporting SCREEN_CONNECTED twice for a TV connected for the first time makes didReconnect() answer true, though nothing was lost. That true then survives the end of the connection, even once another screen is picked. And a TV the user disconnects from is remembered again if it reports connected while it is still stopping. didReconnect() should be true only while a TV stands connected after a real loss or change of selection, and false otherwise. A user disconnect must leave that TV forgotten. Broadcasts stay as they are.

The class keeps two facts about going back to a TV: reconnectDevice, the TV last connected, and reconnected, the answer behind didReconnect(). Both are written in setSelectedDeviceState whenever the new state is SCREEN_CONNECTED and something is selected. The code compares the selected device with reconnectDevice, stores the result, and then makes the selected device the new reconnectDevice. It treats every connected report as a new connection, and that assumption is the root of the trouble.

Take a TV A that has never been connected. On the first SCREEN_CONNECTED, reconnectDevice is null, so reconnected becomes false and reconnectDevice becomes A. If the same state is reported again while the connection stands, A is compared with A, and reconnected flips to true. Nothing was lost in between, yet didReconnect() now claims a reconnect. PlaybackCard sets SCREEN_CONNECTED on its own, so a second report on a standing connection is probably quite ordinary.

The second fault is that the flag is not taken back when a connection ends, unless it ends through disconnect. clearSelection nulls the selected and active devices and sets DISCONNECTED, but leaves reconnected alone. Suppose A is lost, comes back, and the flag is rightly true. Then the selection is cleared and TV B is picked. selectDevice sets the device and moves to SCREEN_SELECTED, which does not touch the flag either, so didReconnect() still says true for a B that has not connected at all. Only B's own connected report or a call to disconnect puts it right.

The third fault sits in disconnect(boolean). It clears reconnectDevice and reconnected under the lock, then lets the controller stop the TV outside the lock, and only afterwards clears the selection. During the controller call selectedDevice is still A. If a connected report arrives in that window, setSelectedDeviceState stores A in reconnectDevice again, and the clearSelection that follows does not remove it. The user has ended the connection, yet A is remembered. StartSessionTask selects the reconnect device when its flow is idle and nothing is selected, so this could carry the user back to a TV they just left.

What is missing in all this is knowledge of whether a connection stands at this moment. reconnectDevice cannot supply it, because its purpose is to outlive the connection. I add a separate field, connectedDevice, which is set when a TV is reported connected and becomes null as soon as that connection ends. A connected report for a device equal to it is then recognisably a repeat, and anything else is a new connection that has to be judged against reconnectDevice.

A cheaper remedy would be to compare the old state with the new one and skip the bookkeeping if both are SCREEN_CONNECTED. That fails because setSelectedDevice changes the device without changing the state. With A connected, a caller can set B and then report SCREEN_CONNECTED; the state looks unchanged although the TV is a different one, and B would never be remembered. The device has to be part of the comparison, so I track the device and not just the state.

For the same reason setSelectedDevice has to take part. If it moves away from the connected TV, including to null, the standing connection is over for the purpose of this record. Otherwise a sequence of A connected, null set, A set again and A reported connected would look like a mere repeat and yield false, where the present lines yield true. Setting a device equal to the connected one changes nothing in the record. The method still leaves the state as it finds it, since its callers manage that themselves.

A repeated report should still refresh reconnectDevice. An equal device may be a fresh DeviceInstance object put there by setSelectedDevice, and the present code takes the newest object each time. I keep that by assigning both device fields on every connected report and guarding only the computation of reconnected. If I returned early on a repeat, the remembered object could go stale without anyone noticing.

I also want selectDevice to change the device and the state under one lock. Today it releases the lock after storing the device and takes it again inside setSelectedDeviceState. In between, the new screen is selected while the state may still be that of the old one, and a connected report meant for the old TV would be booked for the new one. With both changes in one synchronized block that gap closes, and a single broadcast still follows. A late report that arrives after the pick still cannot be told apart, because the report carries no device; I leave that as it is.

For disconnect, the early reset stays, so that whatever the controller call sets off does not find the TV remembered. After the call I check again under the lock: if the reconnect device equals the one being disconnected, it is forgotten, and the selection is dropped in the same block. Once selectedDevice is null, a still later connected report has nothing to remember. I compare with the device rather than clearing blindly, so a different TV that connected meanwhile keeps its place in reconnectDevice, as it does now, even though the selection is cleared.

Running the values through the new lines: A's first report finds connectedDevice null, compares A with a null reconnectDevice and gives false; the second finds connectedDevice equal to A and leaves false standing. If the state then goes to DISCONNECTED, connectedDevice becomes null while reconnectDevice stays A. The next connected report gives true, and further repeats keep it true. Clearing the selection and picking B turns it false at once, and B's first report gives false too, since B is not A.

For disconnect with A connected and a connected report arriving during the controller call, the present lines end with selectedDevice null and reconnectDevice A. The new ones end with both null. The same holds if A was only selected and completes its connection inside that window: the flag becomes false because reconnectDevice is already null, A is remembered briefly, and the final block forgets it.

Callers will notice one difference beyond the fixes to repeats: didReconnect() now turns false whenever the connection ends, where it used to hold its last value until the next connected report or a call to disconnect. Code that asks after a loss whether the previous connection had been a reconnect would get another answer, so any such reader still has to be checked. I consider false the only sensible reply with no TV connected, and I say so in the method's comment. The broadcasts keep their number and place: each public operation that changes the selection or the state does so under the lock and then notifies once.

Tests should pin down the sequences rather than single calls. A first connection reported twice must answer false. A loss followed by a connection must answer true and stay true on a repeat. Clearing after that must answer false while getReconnectDevice() still returns the TV. Going through null with setSelectedDevice and back must count as a reconnect, and setting B over a connected A must lead to B being remembered. Last, a controller that reports SCREEN_CONNECTED from inside disconnectDevice must leave no reconnect device behind.

@@ -23,6 +23,11 @@
     private DeviceInstance activeDevice;
     private DeviceInstance reconnectDevice;
     private ConnectionState.Status state = ConnectionState.Status.DISCONNECTED;
+    /**
+     * The TV whose connection stands right now, null as soon as that connection ends. Unlike
+     * reconnectDevice it does not outlive the connection.
+     */
+    private DeviceInstance connectedDevice;
     private boolean reconnected;
 
     public static synchronized DeviceManager getInstance() {
@@ -36,21 +41,27 @@
         return selectedDevice;
     }
 
+    /**
+     * Swaps the selected device and leaves the state to the caller. Moving away from a connected
+     * TV ends its connection, so the next SCREEN_CONNECTED counts as a new one.
+     */
     public void setSelectedDevice(DeviceInstance device) {
         synchronized (this) {
-            selectedDevice = device;
-        }
-        notifyChanged();
-    }
-
-    /**
-     * Picks a screen: it becomes the selected device, in state SCREEN_SELECTED.
+            changeSelection(device);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Picks a screen: it becomes the selected device, in state SCREEN_SELECTED. Both change in one
+     * step, so the new screen is never seen with the state of the old one.
      */
     public void selectDevice(DeviceInstance device) {
         synchronized (this) {
-            selectedDevice = device;
-        }
-        setSelectedDeviceState(ConnectionState.Status.SCREEN_SELECTED);
+            changeSelection(device);
+            changeState(ConnectionState.Status.SCREEN_SELECTED);
+        }
+        notifyChanged();
     }
 
     public synchronized boolean isDeviceSelected() {
@@ -61,13 +72,13 @@
         return state;
     }
 
+    /**
+     * Takes over a reported state. SCREEN_CONNECTED may be reported again while the connection
+     * stands; such a repeat is not a reconnect.
+     */
     public void setSelectedDeviceState(ConnectionState.Status newState) {
         synchronized (this) {
-            if (newState == ConnectionState.Status.SCREEN_CONNECTED && selectedDevice != null) {
-                reconnected = selectedDevice.equals(reconnectDevice);
-                reconnectDevice = selectedDevice;
-            }
-            state = newState;
+            changeState(newState);
         }
         notifyChanged();
     }
@@ -105,6 +116,10 @@
         return reconnectDevice;
     }
 
+    /**
+     * Whether the connection that stands now went back to the TV last connected. False while no
+     * TV is connected.
+     */
     public synchronized boolean didReconnect() {
         return reconnected;
     }
@@ -119,9 +134,7 @@
 
     public void clearSelection() {
         synchronized (this) {
-            selectedDevice = null;
-            activeDevice = null;
-            state = ConnectionState.Status.DISCONNECTED;
+            dropSelection();
         }
         notifyChanged();
     }
@@ -147,19 +160,68 @@
 
     /**
      * Ends the connection the user chose to end: the TV's controller disconnects (stopping the
-     * video when asked), the selection is cleared and the TV is no longer reconnected to.
+     * video when asked), the selection is cleared and the TV is no longer reconnected to, even if
+     * it reports connected once more while it is stopping.
      */
     public void disconnect(boolean stopVideo) {
         DeviceInstance device;
         synchronized (this) {
             device = selectedDevice;
+            // Forgotten up front, so nothing the controller sets off finds the TV remembered.
             reconnectDevice = null;
             reconnected = false;
         }
         if (device != null && device.controller != null) {
             device.controller.disconnectDevice(stopVideo, "USER_INVOKED_DISCONNECT");
         }
-        clearSelection();
+        synchronized (this) {
+            // A report that came in during the call above may have remembered the TV again.
+            if (device != null && device.equals(reconnectDevice)) {
+                reconnectDevice = null;
+            }
+            dropSelection();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Sets the selected device; a connection to any other device is over. Needs the lock.
+     */
+    private void changeSelection(DeviceInstance device) {
+        if (connectedDevice != null && !connectedDevice.equals(device)) {
+            endConnection();
+        }
+        selectedDevice = device;
+    }
+
+    /**
+     * Sets the state and keeps the record of connections in step with it. Needs the lock.
+     */
+    private void changeState(ConnectionState.Status newState) {
+        if (newState != ConnectionState.Status.SCREEN_CONNECTED) {
+            endConnection();
+        } else if (selectedDevice != null) {
+            if (!selectedDevice.equals(connectedDevice)) {
+                reconnected = selectedDevice.equals(reconnectDevice);
+            }
+            connectedDevice = selectedDevice;
+            reconnectDevice = selectedDevice;
+        }
+        state = newState;
+    }
+
+    /**
+     * Notes that no TV is connected any more; reconnectDevice is kept. Needs the lock.
+     */
+    private void endConnection() {
+        connectedDevice = null;
+        reconnected = false;
+    }
+
+    private void dropSelection() {
+        selectedDevice = null;
+        activeDevice = null;
+        changeState(ConnectionState.Status.DISCONNECTED);
     }
 
     private void notifyChanged() {
